The promoter tests cover exactly one successful withdrawal: 150 out of 320.50. Two paths a promoter really takes are never exercised.

The first is withdrawing the whole commission. The screen treats the upper bound as inclusive, but nothing confirms that the server accepts it and the dashboard then shows zero.

The second is a second withdrawal in the same session. Nothing checks that, after a refresh, the next withdrawal screen is handed the reduced commission and enforces it as the new ceiling.

Each case should run end to end against the local server, asserting the money moved and what the dashboard shows.

Today the round trip through the server is checked in one test only, `withdrawCommissionToCash`. It opens the dashboard, opens the withdrawal screen from `btn_transfers`, and types 150. It presses confirm, waits for any alert dialog to exist, and then reads the server record: commission 170.5, cash 5150. Finally it presses the positive button, waits for the screen to finish, and checks that the dashboard shows "170.50" after a pause and resume.

The refusal test follows the same pattern but stops after checking the dialog's message, the unchanged server commission and that the screen stays open. `commissionAmountRules` shows that 320.5 enables confirm on a screen handed 320.5. That only proves the screen's input rule. Whether the server also takes the full amount, and what the dashboard does afterwards, stays untested.

The reduced ceiling after a refresh is the other gap. The dashboard hands the screen its commission through the intent; `commissionAmountRules` shows the screen reads it under "withdrawalCommission". Only the first hand-off, 320.50, is ever observed. If the dashboard went on passing a stale value after a withdrawal, the screen would allow amounts the server then refuses. None of the present tests would notice.

Running more than one withdrawal in a single test runs into how the dialog wait is written. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That shadow state is not cleared within a test, so after the first success dialog the condition is already true. A second confirm would return immediately, before the server answered, and the later assertions would read the record too early.

So the confirm step moves into one helper. The helper clears the shadow with `ShadowAlertDialog.reset()` before clicking and returns the dialog that answers. It also types the amount and asserts that confirm is enabled before clicking. A helper that clicks a disabled button would otherwise still run its click listener, because `performClick()` does not check the enabled state. The already-imported `android.app.AlertDialog` becomes the helper's return type, so callers press the dialog's button or pass it to `shadowOf` directly.

The two existing withdrawal tests use the helper too, without losing a check. In `withdrawCommissionToCash`, the amount is still set to 99 and then 150, with confirm's state, the credited amount and the tax line asserted as before. The helper then types 150 again, which leaves the text unchanged. It also reasserts that confirm is enabled, clicks, and hands back the dialog. The server assertions still sit between the dialog appearing and the positive button being pressed.

In `aRefusedTransferIsShownInADialog`, the helper replaces the set-click-wait lines. The message is then read from the returned dialog with the same expected text, "转入金额须在100元与可提现佣金120.00元之间". Confirm is enabled there because the screen was handed 320.5 and 150 lies inside that range. The new enabled assertion therefore holds and makes the precondition explicit.

I considered checking the intent extra inside `open` instead of adding flows. That would only repeat what the screen's "可提现佣金 ￥…" text already proves. It would also say nothing about the server or the refresh. Driving the real sequence covers both ends.

The first new case withdraws 320.5 in one go. Under the present lines, the only evidence that 320.5 is allowed is the button state. The new case has the server take it. Going by the existing expectation that 150 leaves 5150 in cash, the starting cash is 5000. After 320.5 the record should hold commission 0 and cash 5320.5, and the dashboard should show "0.00" once it resumes. If the server's bound turned out to be exclusive, the dialog would carry a refusal, the screen would not finish, and the test would fail at the finishing wait rather than pass silently.

The second new case performs the 150 withdrawal and waits for "170.50" on the dashboard. It then opens a fresh withdrawal screen from the same dashboard. `getNextStartedActivity` was consumed by the first `open`, so the second click yields its own intent. The new screen must read "可提现佣金 ￥170.50".

Typing 200, which was fine on the first screen, must now leave confirm disabled. Typing 100, the inclusive minimum, must be accepted. After that the server holds commission 170.5 − 100 = 70.5 and cash 5150 + 100 = 5250, and the dashboard shows "70.50". Typing 200 also raises the over-commission toast. The test does not assert that toast, since `commissionAmountRules` already pins its text.

Edge cases: in both new cases the success dialog is pressed through its positive button, as in the existing test, because the screen finishes only after that. The pause and resume on the controller is what refreshes the dashboard. Each new case waits for the refreshed text rather than asserting it once, because the reload is asynchronous. The header comment gains a sentence describing the helper, so the summary of helpers stays accurate.

@@ -4,7 +4,9 @@
  * read to confirm a withdrawal moved money, and which one test changes to mimic the server
  * changing underneath the screen. openDashboard waits until the dashboard's data has loaded, open
  * follows a click to the screen it started, and loaded waits until a list holds a given number of
- * rows. commissionAmountRules builds the withdrawal screen directly from an intent, so its checks
+ * rows. confirmWithdrawal types an amount, presses confirm and returns the dialog that answers,
+ * clearing earlier dialogs first so that one test can run several withdrawals in a row.
+ * commissionAmountRules builds the withdrawal screen directly from an intent, so its checks
  * run on the input rules alone.
  */
 package com.talrivex.magnifier;
@@ -91,6 +93,20 @@
         // A null convertView and parent make the adapter inflate and bind a fresh row for each
         // call.
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the amount, presses the enabled confirm button and returns the dialog the server's
+     * answer produces. Earlier dialogs are cleared first, so a dialog left by a previous withdrawal
+     * cannot end the wait before the new answer arrives.
+     */
+    private static AlertDialog confirmWithdrawal(WithdrawalCommissionActivity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.tv_withdrawal_amount)).setText(amount);
+        assertTrue(amount, withdraw.findViewById(R.id.btn_confirm).isEnabled());
+        ShadowAlertDialog.reset();
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -136,12 +152,11 @@
         assertEquals("150", text(withdraw, R.id.tv_credited_amount));
         assertEquals("0.00 30.00", text(withdraw, R.id.tv_withholding_tax));
 
-        withdraw.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog success = confirmWithdrawal(withdraw, "150");
         // The server took the 150 off the commission: 320.50 - 150 = 170.50.
         assertEquals(170.5, user.commission, 0.001);
         assertEquals(5150, user.cashAmt, 0.001);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes only after the success dialog's positive button is pressed.
         TestSupport.waitUntil(withdraw::isFinishing);
 
@@ -155,13 +170,25 @@
         WithdrawalCommissionActivity withdraw = open(openDashboard().get(), R.id.btn_transfers, WithdrawalCommissionActivity.class);
         // Meanwhile the commission fell below what the screen was handed.
         user.commission = 120;
-        ((EditText) withdraw.findViewById(R.id.tv_withdrawal_amount)).setText("150");
-        withdraw.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("转入金额须在100元与可提现佣金120.00元之间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refusal = confirmWithdrawal(withdraw, "150");
+        assertEquals("转入金额须在100元与可提现佣金120.00元之间", shadowOf(refusal).getMessage().toString());
         // A refused transfer leaves the server's commission untouched and keeps the screen open.
         assertEquals(120, user.commission, 0.001);
         assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void theWholeCommissionCanBeWithdrawn() throws Exception {
+        ActivityController<PromoterActivity> controller = openDashboard();
+        WithdrawalCommissionActivity withdraw = open(controller.get(), R.id.btn_transfers, WithdrawalCommissionActivity.class);
+        // The upper bound is inclusive on the server as well as on the screen: 320.50 leaves nothing.
+        confirmWithdrawal(withdraw, "320.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(withdraw::isFinishing);
+        assertEquals(0, user.commission, 0.001);
+        assertEquals(5320.5, user.cashAmt, 0.001);
+
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> text(controller.get(), R.id.tv_commission).equals("0.00"));
     }
 
     @Test
@@ -200,6 +227,30 @@
     }
 
     @Test
+    public void aSecondWithdrawalIsHandedTheReducedCommission() throws Exception {
+        ActivityController<PromoterActivity> controller = openDashboard();
+        WithdrawalCommissionActivity first = open(controller.get(), R.id.btn_transfers, WithdrawalCommissionActivity.class);
+        confirmWithdrawal(first, "150").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(first::isFinishing);
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> text(controller.get(), R.id.tv_commission).equals("170.50"));
+
+        // The refreshed dashboard hands the next screen 170.50, so 200 is now over the ceiling.
+        WithdrawalCommissionActivity second = open(controller.get(), R.id.btn_transfers, WithdrawalCommissionActivity.class);
+        assertEquals("可提现佣金 ￥170.50", text(second, R.id.tv_withdrawal_commission));
+        ((EditText) second.findViewById(R.id.tv_withdrawal_amount)).setText("200");
+        assertFalse(second.findViewById(R.id.btn_confirm).isEnabled());
+
+        // The minimum still applies: 170.50 - 100 = 70.50 stays behind.
+        confirmWithdrawal(second, "100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(second::isFinishing);
+        assertEquals(70.5, user.commission, 0.001);
+        assertEquals(5250, user.cashAmt, 0.001);
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> text(controller.get(), R.id.tv_commission).equals("70.50"));
+    }
+
+    @Test
     public void commissionFlowRows() throws Exception {
         WaterCommissionActivity flow = open(openDashboard().get(), R.id.layout_withdrawal_commission, WaterCommissionActivity.class);
         ListAdapter rows = loaded(flow, 3);
